The test portal's stand-in for AccountManager's response object throws away everything except a successful result. When the authenticator or its login screen reports an error, the call is silently dropped, so a test that waits for a result just spins until the wait gives up and then fails with a bare assertion that says nothing about why. Tests also cannot check that a request was continued by starting the login screen. The response should keep what it was told, and tests should be able to wait for the request to end and get either the result or the error with a readable failure.

Today `Response` has one public field, `result`, which `onResult` fills. `onRequestContinued` and `onError` have empty bodies. That is how the framework's response interface looks when only the happy path matters. But the authenticator is exercised exactly as AccountManager would drive it, through `authenticator()`. So error answers and "continued" notices are real outcomes. A test may well want to assert on them, and right now it cannot even see them.

The practical damage shows up in `await`. A test that expects a result probably waits with something like `await(() -> response.result != null)`. Suppose the authenticator calls `onError(5, "bad")`. Under the present lines nothing is recorded and `result` stays null. The loop sleeps 20 ms and idles the main looper 500 times, which is at least ten seconds of sleeping. Then `assertTrue(done.getAsBoolean())` fails with no message at all. The actual cause, code 5 with message "bad", is gone. With the new lines, `onError` stores the code and message and marks the response as failed. `answered()` is then true at the first check, so the wait ends at once, and `awaitResult()` fails with "authenticator answered with error 5: bad".

So the response records all three callbacks. `continued` is set by `onRequestContinued`. `errorCode` and `errorMessage` hold what `onError` got, and a separate `failed` flag says whether an error arrived at all. I use a flag rather than testing `errorMessage` for null because the framework allows a null message with a meaningful code. Under the old scheme, an error with a null message would look like no answer. Code 0 cannot serve as the marker either, since `errorCode` starts at 0.

These callbacks can come from a background thread. The login work runs off the main thread and may answer from there, while the test thread polls. So the fields become `volatile`, and that includes the existing `result`. Making it volatile keeps the same name and type, so tests that read `response.result` directly still compile and get the same value. In `onError` I write `failed` last. Because of that, a thread that sees `failed` true through the volatile read also sees the code and message already stored.

I add two waits on the response itself. `awaitResult()` waits until the request has ended, fails the test with the error text if it ended in an error, and otherwise returns the bundle. `awaitError()` is the mirror for tests that drive a wrong password or a stopped portal. It fails if a bundle came back instead, and it prints that bundle so the wrong outcome shows, then returns the code. Both build on the existing static `await`, called unqualified from the nested class. I considered making `await` itself take a description of what it waits for. But then every current caller would need to change, and the condition is what tests already pass today. A fixed failure message on `await` gives most of the benefit and keeps `MainActivityTest`'s call untouched.

That message is the one change to `await`. The assertion becomes `assertTrue` with a text saying the condition was still false after 500 rounds of idling the main looper. The check itself, the bound of 500 and the 20 ms sleep are unchanged. The failure message only says what the bound already is.

One edge case is a request that is continued and never answered, for example when the login screen is started but the test never finishes it. `answered()` stays false in that case, so `awaitResult()` ends in the same timeout assertion as before, now with a message. A test that expects that path should assert `continued` directly instead of waiting. Another case is an authenticator that reports a failure inside a result bundle rather than through `onError`. `awaitResult()` hands that bundle back unchanged, and the test decides whether that is a failure. I do not read error keys out of bundles here, because that would second-guess the authenticator's own contract. `fail` needs a new static import next to `assertTrue`.

Nothing else in the program has to change. The `portal` rule, `server`, `authenticator()` and `await` keep their names and behaviour. `Response` only gains members, apart from `result` becoming volatile. The tests that should pin this down are the authenticator and login-screen tests. One should check that a good login through `awaitResult()` returns the account bundle. One should check that a stopped portal, as `AddNewAccountActivityTest` already arranges with `portal.server.stop()`, produces an error visible through `awaitError()` or in the result, whichever the authenticator actually uses. One should check that an add-account request which starts the login screen sets `continued`.

@@ -1,6 +1,7 @@
 package com.valdabex.ccrcellsstatus;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -51,7 +52,13 @@
 
     /** What the authenticator, or the login screen it starts, hands back to AccountManager. */
     public static final class Response extends IAccountAuthenticatorResponse.Stub {
-        public Bundle result;
+        public volatile Bundle result;
+        /** Set when the request goes on elsewhere, such as in the login screen, instead of answering at once. */
+        public volatile boolean continued;
+        /** Set once an error has been reported; errorCode and errorMessage then hold what was reported. */
+        public volatile boolean failed;
+        public volatile int errorCode;
+        public volatile String errorMessage;
 
         @Override
         public void onResult(Bundle value) {
@@ -60,10 +67,37 @@
 
         @Override
         public void onRequestContinued() {
+            continued = true;
         }
 
         @Override
         public void onError(int code, String message) {
+            errorCode = code;
+            errorMessage = message;
+            failed = true;
+        }
+
+        /** Whether AccountManager has been told how the request ended, by a result or an error. */
+        public boolean answered() {
+            return result != null || failed;
+        }
+
+        /** Runs the main looper until the request ends; fails the test if it ended in an error. */
+        public Bundle awaitResult() throws InterruptedException {
+            await(this::answered);
+            if (failed) {
+                fail("authenticator answered with error " + errorCode + ": " + errorMessage);
+            }
+            return result;
+        }
+
+        /** Runs the main looper until the request ends; fails the test unless it ended in an error. */
+        public int awaitError() throws InterruptedException {
+            await(this::answered);
+            if (!failed) {
+                fail("authenticator answered with a result instead of an error: " + result);
+            }
+            return errorCode;
         }
     }
 
@@ -73,6 +107,6 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("condition still false after 500 rounds of idling the main looper", done.getAsBoolean());
     }
 }
